A team row's level is documented as 1 for direct and 2 for indirect, but it is stored unchecked. A value of 0 (never set) or anything else outside 1 and 2 gets whatever interpretation each screen happens to apply. Agent join time has a similar gap: agenttime only applies to agents, yet nothing stops a non-agent's agenttime, or an agent's missing one, from being shown as the join time.

Team rows and the team summary should answer these questions themselves. Unknown levels should count as neither branch. The join time should fall back sensibly. Raw stored values must stay unchanged.

Today every value in this bean is stored as received and returned unchanged. For most fields that is fine, but two fields in RowsBean carry meanings that callers have to decode on their own. The field comment says level uses 1 for direct and 2 for indirect, is not range-checked, and is 0 when never set. The comment on agent says agenttime is only meaningful when agent is true. Both rules exist only as prose. Each of the three views that render RowsBean has to reimplement them, and each can get the edges wrong in its own way.

The level edge cases are real with the current lines. setLevel and the deserialized field accept any int, and getLevel returns it unchanged. Take a row with level 3, or one where level never arrived and reads 0. A caller that writes a two-way test such as "level == 1 means direct, otherwise indirect" labels that row indirect. It would also count it against the indirect figures. Nothing in the bean says that is wrong, because the bean has no notion of an unknown level.

The join time edge cases follow from the types. joindate and agenttime are longs that default to 0. agent is a boolean that defaults to false. Suppose a non-agent row has agent false, joindate 1680000000000 and a leftover agenttime of 1690000000000. A caller that prefers agenttime whenever it is non-zero shows 1690000000000, a time the notes say does not apply to this member. The other case is an agent with agent true, agenttime 0 and joindate 1680000000000. A caller that trusts agenttime for agents shows an epoch-zero date, even though a usable joindate is sitting in the same row.

I want the row to interpret these fields without changing what it stores. That rules out normalising inside setLevel or setAgenttime. The response is probably filled by reflection on fields, since it arrives through a JSON callback, so a setter-side clamp would not even run for server data. It would also change what getLevel returns for anyone who reads the raw value today. Keeping storage raw and adding interpreting methods leaves every existing getter, setter and serialized field exactly as it is. So the serialized fields and the JSON mapping are untouched, though the computed serialVersionUID changes because none is declared.

For level I add two public constants on RowsBean, LEVEL_DIRECT = 1 and LEVEL_INDIRECT = 2, so the numbers from the notes live in one place. isDirect is true only for exactly 1, and isIndirect only for exactly 2. hasKnownLevel is their disjunction. With these, the level 3 row gives false, false and false, and the level 0 row gives the same. A screen can then show such rows as unclassified instead of guessing a branch. Rows with level 1 or 2 behave exactly as a careful caller would expect. The constants are static, so they add nothing to the serialized state of a row.

For the join time I add getEffectiveJoinTime. It returns agenttime only when agent is true and agenttime is greater than zero, and joindate in every other case. The non-agent example above then yields 1680000000000 instead of 1690000000000. The agent with agenttime 0 also yields 1680000000000 instead of 0. An agent with agenttime 1690000000000 still yields 1690000000000. When both times are 0 the method returns 0. I leave that as is, because inventing a time would be worse than reporting the unset value the caller can already recognise. I use "greater than zero" rather than "not zero" so that a negative value is also treated as absent. A negative timestamp cannot be a real agent time here.

The outer bean has the same gap one level up. firstAgentCount and firstMemberCount are the direct branch, and secondAgentCount and secondMemberCount are the indirect one. A caller holding a row's level has to pick the matching count by hand. I add getAgentCountForLevel(int) and getMemberCountForLevel(int) next to the count accessors. They return the first count for LEVEL_DIRECT, the second for LEVEL_INDIRECT, and 0 for anything else. With firstAgentCount 5 and secondAgentCount 8, passing 1 gives 5, passing 2 gives 8, and passing 3 or 0 gives 0. An unknown level is never counted against either branch. Both methods take an int parameter, so bean-style property discovery can treat them as indexed properties.

I considered mapping unknown levels to indirect, which is what a lazy two-way test does. I rejected it because it hides bad data behind a plausible label. I also considered throwing from the new methods on an unknown level. That would turn a display question into a crash inside a list adapter, with three screens sharing this row type, so returning false or 0 is the safer answer.

Several comments become inaccurate and need mending. The class header says all accessors just store and return values without checks. The plain getters and setters still do, but the bean now also has interpreting methods, and the header should say so. The level field comment should keep saying the stored int is not range-checked and point to the helpers that treat anything but 1 or 2 as unknown. The agent comment should name the fallback to joindate. The comment on the second counts should mention the level-keyed lookup.

Nothing existing changes behaviour. getLevel, getAgenttime, getJoindate, isAgent and the four count getters return what they return today. MineTeamFragmentPresenter and MineTeamPresenter still receive a BQJResponse of MineTeamBean through the same callback types. The new methods are additions the views can adopt when they are next touched. Whether the views currently use a two-way level test is probably the case, but that still has to be checked when they are switched over.

A test should pin down the boundaries of each new method. For level it should cover values 0, 1, 2, 3 and -1 against isDirect, isIndirect and hasKnownLevel. For getEffectiveJoinTime it should cover the four combinations of agent true or false and agenttime positive or zero, plus a negative agenttime for an agent. For the outer bean, both count lookups should return the first and second counts for 1 and 2 and 0 for other values. A final check should confirm that getLevel and getAgenttime still return the raw stored values after these calls.

This keeps the change to the one job the bean already half documents. Its own notes define which level values are valid and when agenttime applies. The bean now applies those definitions consistently, so every screen reading a RowsBean gets the same answer for the same edge case.

@@ -3,8 +3,9 @@
  * flag, and a page of RowsBean members. Each RowsBean carries one member's profile, join and agent
  * times, spending and commission figures, the owner's remarks and links to the member's agent.
  * RowsBean is the row type used by MineTeamFragmentView, TeamProxySearchView and ProxyInfoView, so
- * a field change here reaches all three. All accessors just store and return values without
- * checks.
+ * a field change here reaches all three. The plain getters and setters just store and return
+ * values without checks; the level, join-time and per-level count helpers interpret the stored
+ * values and treat out-of-range levels as unknown.
  */
 package com.garnetor.mall.module.user.entity;
 
@@ -28,7 +29,8 @@
     private int firstMemberCount;
     /**
      * Per the notes the second counts cover the indirect branch and the first counts the direct
-     * one; the four are independent ints and no sum of them is kept.
+     * one; the four are independent ints and no sum of them is kept. getAgentCountForLevel and
+     * getMemberCountForLevel pick the branch from a RowsBean level and give 0 for unknown levels.
      */
     private int secondAgentCount;
     private int secondMemberCount;
@@ -95,6 +97,35 @@
         this.secondMemberCount = secondMemberCount;
     }
 
+    /**
+     * The agent count of the branch named by a RowsBean level: firstAgentCount for
+     * LEVEL_DIRECT, secondAgentCount for LEVEL_INDIRECT and 0 for any other value, so an
+     * unknown level is never counted against either branch.
+     */
+    public int getAgentCountForLevel(int level) {
+        if (level == RowsBean.LEVEL_DIRECT) {
+            return firstAgentCount;
+        }
+        if (level == RowsBean.LEVEL_INDIRECT) {
+            return secondAgentCount;
+        }
+        return 0;
+    }
+
+    /**
+     * The member count of the branch named by a RowsBean level, with the same rules as
+     * getAgentCountForLevel.
+     */
+    public int getMemberCountForLevel(int level) {
+        if (level == RowsBean.LEVEL_DIRECT) {
+            return firstMemberCount;
+        }
+        if (level == RowsBean.LEVEL_INDIRECT) {
+            return secondMemberCount;
+        }
+        return 0;
+    }
+
     public List<RowsBean> getRows() {
         return rows;
     }
@@ -108,6 +139,12 @@
      * element would throw NotSerializableException.
      */
     public static class RowsBean implements Serializable {
+
+        /**
+         * The level values from the notes: 1 for the direct branch, 2 for the indirect one.
+         */
+        public static final int LEVEL_DIRECT = 1;
+        public static final int LEVEL_INDIRECT = 2;
 
 
 
@@ -129,12 +166,14 @@
         private double ordertotal;
         /**
          * Per the notes agenttime is the join time that applies when agent is true, so agenttime
-         * is only meaningful for agents.
+         * is only meaningful for agents. getEffectiveJoinTime applies this and falls back to
+         * joindate for non-agents and for agents without a positive agenttime.
          */
         private boolean agent;
         /**
-         * Per the notes 1 means direct and 2 means indirect; the int is not range-checked, and 0
-         * means it was never set.
+         * Per the notes 1 means direct and 2 means indirect; the int is stored as received and is
+         * not range-checked, so 0 (never set) or any other value can reach getLevel. isDirect,
+         * isIndirect and hasKnownLevel interpret it and treat anything but 1 or 2 as unknown.
          */
         private int level;
         /**
@@ -220,6 +259,18 @@
             this.agenttime = agenttime;
         }
 
+        /**
+         * The join time for this member's current role: agenttime when the member is an agent
+         * and agenttime is greater than zero, joindate otherwise. A non-agent's agenttime is
+         * ignored; the result is 0 only when the chosen time was never set.
+         */
+        public long getEffectiveJoinTime() {
+            if (agent && agenttime > 0) {
+                return agenttime;
+            }
+            return joindate;
+        }
+
         public int getOrdernum() {
             return ordernum;
         }
@@ -252,6 +303,28 @@
             this.level = level;
         }
 
+        /**
+         * True only when level is exactly LEVEL_DIRECT.
+         */
+        public boolean isDirect() {
+            return level == LEVEL_DIRECT;
+        }
+
+        /**
+         * True only when level is exactly LEVEL_INDIRECT.
+         */
+        public boolean isIndirect() {
+            return level == LEVEL_INDIRECT;
+        }
+
+        /**
+         * False for 0 (never set) and for any value other than LEVEL_DIRECT or LEVEL_INDIRECT, so
+         * such rows can be shown as unclassified instead of being guessed into a branch.
+         */
+        public boolean hasKnownLevel() {
+            return isDirect() || isIndirect();
+        }
+
         public String getMid() {
             return mid;
         }
